The right-click helper in the module install tests returns the last chat message the player has ever received, not the last message from the click just made. When a click sends nothing, it hands back the previous click's text. A repeated refusal can therefore pass without being sent again.

Each click should be judged only by what it sent itself. Tests should also be able to check every message of one click, not just the last one. Where it matters, tests should then confirm that each refusal is really re-sent, sent once, and leaves the module stack alone.

The `click` helper drives a right-click through `p.gameMode.useItem`, then reads `TestWorld.messages(p)` and returns the last entry, or an empty string when the list is empty. Nothing clears the player's received messages between clicks. The list keeps growing over a whole test, so "the last message" means the last one since the test began, not the last one from this click. The comment under the helper promises an empty string "when no message has arrived", but that only holds before the very first message of the test.

This weakens several assertions already in the file. In `moduleUseRefusesOrInstalls`, the duplicate refusal "[Module] Ce module est deja installe sur cet outil." is checked once, right after a fresh module is put in the off hand. Suppose a later version of the install path sent nothing on a duplicate. `click` would then return "[Module] Auto-Smelt installe ! (1/2 slots)", and that at least fails. A second identical refusal in a row would not fail, though. The sneaking test ends with "[Outil] Aucun module installe.", and the only protection there is that the Haste removal just before probably says something different. The check is only as strong as the accident of what came before.

The file already shows the right idea in one place. In `mainHandModuleIsInstalledByTheRightClickEvent`, the full-tool case calls `p.getReceivedMessages().clear()` by hand, clicks, and compares the whole `TestWorld.messages(p)` list. That is how it proves the event's refusal "Pas assez de slots disponibles !" and the use refusal both arrive, in that order. This is the only test that can see more than one message per click, and it gets there with three lines of setup the helper should own.

The wanted addition is a second helper that makes one click and returns all the messages of that click, in order. It clears the received messages first, runs the same `useItem` call, and returns a copy of `TestWorld.messages(p)`. I take a copy with `List.copyOf` so a later clear cannot change a list a test is still holding. `click` then becomes a thin layer over it: same signature, same empty-string fallback, but the fallback now means "this click said nothing". Every existing `click` call keeps its expected value. Each of those assertions compares the message the click itself produced, which is also the last one overall today.

I considered leaving `click` alone and only adding the list helper. That would keep the stale-message trap for every single-message assertion, which is most of the file, so I change `click` to go through the new helper. I also considered clearing at the end of `click` instead of the start. That would break the one place that reads `TestWorld.messages(p)` after a click. Clearing first is also the order the file's own manual pattern uses.

In the main-hand test, the manual clear, the bare `click(MAIN_HAND)` and the `TestWorld.messages(p)` comparison fold into one assertion against the new helper's result. The expected two-element list stays exactly as it is, so the check is no looser. The comment above it, which speaks of "Clearing first", becomes false once the clearing moves into the helper, so it is reworded to describe the two messages of the click. The following assertion that the main-hand stack still counts 1 stays.

In `moduleUseRefusesOrInstalls`, the module sits in the off hand. By the file's own description, the right-click event only takes over when the module is in the main hand, so here only `ModuleItem.use` should answer. That makes it reasonable to sharpen the three refusals, no tool, tier too low and no free slot, into checks that each click sends exactly that one message. After the slot refusal and after the duplicate refusal, I also check that the off-hand stack still counts 1. The main-hand test already pins "Neither refusal uses up the module" for its own path, and this file's install path should behave the same way when it refuses. The install message itself stays on `click`, since nothing in the file says how many messages a successful install sends.

In the sneaking test, two spots gain a repeat. After "[Module] Ce module n'est pas installe sur cet outil." I click again with the same off-hand module and expect the same text once more. Only a cleared-per-click helper can make that second assertion meaningful. At the end, after Haste drops to the ground, I assert the module list is `List.of()` before the "Aucun module installe" click, and then repeat that click. Today the repeated line would pass even if the second click sent nothing. With the change it only passes if the message is sent each time.

Take the off-hand Auto-Smelt module with an empty main hand as a first example. Today the first `click(OFF_HAND)` returns "[Module] Tenez un outil Sylva dans l'autre main pour installer ce module.". A second click returns the same text whether or not the second click said anything, because the first message is still last in the list. With the change, the first call to the new helper returns that single message in a list. The second call returns the same one-element list only if the refusal is sent again. If the refusal were silent, the list would be empty and the test would fail.

For a second example, take the full-tool click in the main-hand test, with `TOOL_LEVEL` set to 0 and Vision Nocturne in the main hand. Today that case needs the hand-written clear to get the two-element list. With the change, the new helper returns exactly ["Pas assez de slots disponibles !", "[Module] Plus de slots disponibles (0/0). Retirez un module d'abord (Shift+clic)."]. Plain `click` on the same setup returns the second string, the same value it would have returned before.

I also add a short test that pins the helper's promise directly. It clicks the no-tool refusal twice and expects the same single message both times. It then puts a tier-1 pickaxe from `Tools.stack(PIOCHE_T2.get(), 0, 0)` in the main hand and expects only the tier refusal, "(Tier actuel: 1)", with no trace of the earlier no-tool text. It ends by checking that the off-hand module is still a stack of one.

One edge case needs care. `level.playedSounds` in the main-hand test is not touched by the clear, because the helper clears only the player's messages, so the single install-sound assertion behaves as before. The file header says `click` "returns the last chat message". I extend that sentence to say the message comes from that click alone, and that a sibling helper gives all of them. This keeps the top comment true. No names outside the file change, and no existing expected string changes.

@@ -4,7 +4,7 @@
  * duplicate, not installed. A main-hand module goes first through a right-click event and then,
  * when that declines, through ModuleItem.use. Sneaking removes modules, last one first, and gives
  * them back to the inventory or drops them on the ground. click drives every step and returns the
- * last chat message.
+ * last chat message of that one click; clicks returns every message of that one click, in order.
  */
 package com.brivevan.item.modules;
 
@@ -38,27 +38,41 @@
 
     /** Clic droit dans le vide de cette main ; rend le dernier message recu. */
     private String click(InteractionHand hand) {
+        List<String> m = clicks(hand);
+        // Returns an empty string when this click sent no message, so the caller can still compare
+        // it and never gets a message left over from an earlier click.
+        return m.isEmpty() ? "" : m.get(m.size() - 1);
+    }
+
+    /** Clic droit dans le vide de cette main ; rend tous les messages de ce seul clic, dans l'ordre. */
+    private List<String> clicks(InteractionHand hand) {
+        // Forgets the earlier messages so the list holds only what this click sent.
+        p.getReceivedMessages().clear();
         // Goes through the player's game mode as a real right-click would, so the event handlers
         // and the item's use both run.
         p.gameMode.useItem(p, level, p.getItemInHand(hand), hand);
-        List<String> m = TestWorld.messages(p);
-        // Returns an empty string when no message has arrived, so the caller can still compare it.
-        return m.isEmpty() ? "" : m.get(m.size() - 1);
+        return List.copyOf(TestWorld.messages(p));
     }
 
     @Test
     void moduleUseRefusesOrInstalls() {
         p.setItemInHand(OFF_HAND, new ItemStack(MODULE_AUTO_SMELT.get()));
-        assertEquals("[Module] Tenez un outil Sylva dans l'autre main pour installer ce module.", click(OFF_HAND));
+        // With the module in the off hand only ModuleItem.use answers, so each refusal is a single
+        // message.
+        assertEquals(List.of("[Module] Tenez un outil Sylva dans l'autre main pour installer ce module."),
+                clicks(OFF_HAND));
         // A fresh stack reports tier 1, so the Tier 3 module is refused next.
         ItemStack tool = Tools.stack(PIOCHE_T2.get(), 0, 0);
         p.setItemInHand(MAIN_HAND, tool);
-        assertEquals("[Module] Cet outil doit etre au moins Tier 3 pour accepter ce module. (Tier actuel: 1)",
-                click(OFF_HAND));
+        assertEquals(List.of("[Module] Cet outil doit etre au moins Tier 3 pour accepter ce module. (Tier actuel: 1)"),
+                clicks(OFF_HAND));
         tool.set(SylvaDataComponents.TOOL_TIER.get(), 3);
         // At level 0 the tool has no slots (0/0) even at tier 3. At level 15 it has two, hence the
         // 1/2 after install.
-        assertEquals("[Module] Plus de slots disponibles (0/0). Retirez un module d'abord (Shift+clic).", click(OFF_HAND));
+        assertEquals(List.of("[Module] Plus de slots disponibles (0/0). Retirez un module d'abord (Shift+clic)."),
+                clicks(OFF_HAND));
+        // None of these refusals uses up the module.
+        assertEquals(1, p.getOffhandItem().getCount());
         tool.set(SylvaDataComponents.TOOL_LEVEL.get(), 15);
         assertEquals("[Module] Auto-Smelt installe ! (1/2 slots)", click(OFF_HAND));
         assertEquals(List.of(AUTO_SMELT), getModules(tool));
@@ -67,8 +81,26 @@
 
         p.setItemInHand(OFF_HAND, new ItemStack(MODULE_AUTO_SMELT.get()));
         // A duplicate is refused and the module list stays the same.
-        assertEquals("[Module] Ce module est deja installe sur cet outil.", click(OFF_HAND));
+        assertEquals(List.of("[Module] Ce module est deja installe sur cet outil."), clicks(OFF_HAND));
         assertEquals(List.of(AUTO_SMELT), getModules(tool));
+        // The refused duplicate stays in the off hand.
+        assertEquals(1, p.getOffhandItem().getCount());
+    }
+
+    @Test
+    void eachClickReportsOnlyItsOwnMessages() {
+        // Nothing in the other hand: the same refusal comes again on each click, not left over from
+        // the one before.
+        p.setItemInHand(OFF_HAND, new ItemStack(MODULE_AUTO_SMELT.get()));
+        String noTool = "[Module] Tenez un outil Sylva dans l'autre main pour installer ce module.";
+        assertEquals(List.of(noTool), clicks(OFF_HAND));
+        assertEquals(List.of(noTool), clicks(OFF_HAND));
+        // Once a tool is held the answer changes, and the earlier refusal does not come back with it.
+        p.setItemInHand(MAIN_HAND, Tools.stack(PIOCHE_T2.get(), 0, 0));
+        assertEquals(List.of("[Module] Cet outil doit etre au moins Tier 3 pour accepter ce module. (Tier actuel: 1)"),
+                clicks(OFF_HAND));
+        // The module is still there after the three refusals.
+        assertEquals(1, p.getOffhandItem().getCount());
     }
 
     @Test
@@ -101,13 +133,10 @@
         tool.set(SylvaDataComponents.TOOL_LEVEL.get(), 0);
         // TOOL_LEVEL was set back to 0 just above, so the tool has no slot at all.
         p.setItemInHand(MAIN_HAND, new ItemStack(MODULE_NIGHT_VISION.get()));
-        // Clearing first makes the event's refusal and the use refusal the only two messages from
-        // this one click.
-        p.getReceivedMessages().clear();
-        click(MAIN_HAND);
+        // The event's refusal and then the use refusal are the only two messages of this one click.
         assertEquals(List.of("Pas assez de slots disponibles !",
                 "[Module] Plus de slots disponibles (0/0). Retirez un module d'abord (Shift+clic)."),
-                TestWorld.messages(p));
+                clicks(MAIN_HAND));
         // Neither refusal uses up the module.
         assertEquals(1, p.getMainHandItem().getCount());
     }
@@ -135,6 +164,8 @@
         assertEquals("[Module] Vision Nocturne retire de l'outil.", click(OFF_HAND));
         assertTrue(p.getInventory().items.get(2).is(MODULE_NIGHT_VISION.get()));
         assertEquals("[Module] Ce module n'est pas installe sur cet outil.", click(OFF_HAND));
+        // A second try is refused again with the same message, sent anew by that click.
+        assertEquals(List.of("[Module] Ce module n'est pas installe sur cet outil."), clicks(OFF_HAND));
         assertEquals(List.of(HASTE), getModules(tool));
 
         // Inventaire plein : le module rendu tombe au sol.
@@ -143,7 +174,9 @@
         click(MAIN_HAND);
         assertTrue(level.getAllEntities().stream()
                 .anyMatch(e -> e instanceof ItemEntity i && i.getItem().is(MODULE_HASTE.get())));
-        // With no module left, removal reports that nothing is installed.
+        assertEquals(List.of(), getModules(tool));
+        // With no module left, removal reports that nothing is installed, and says so on every click.
+        assertEquals("[Outil] Aucun module installe.", click(MAIN_HAND));
         assertEquals("[Outil] Aucun module installe.", click(MAIN_HAND));
     }
 }
